Each optional query parameter on the base Eltaren request is spelled out several times. There is a private field under a `@Key`, a getter that reads the field, and a setter that assigns it, adds a blank line and returns `this`. The wire name is implicit in most of those places, so the field name, the annotation and the accessors can drift apart. Only a comment guards the one case, `oauth_token`, where they already differ. Each parameter's wire name should be stated once, and the accessors should be one-line pass-throughs to the request's generic parameter map. Callers and the built URLs must not change.

The class declares seven optional query parameters as private fields: `alt`, `fields`, `key`, `oauthToken`, `prettyPrint`, `quotaUser` and `userIp`. Each carries a `@Key` annotation. Six use a bare `@Key`, so the wire name is taken from the field name. `oauthToken` uses `@Key("oauth_token")`, with a comment warning that the field name and the wire name differ. Every parameter then has a getter that returns the field and a setter that assigns the field, leaves a blank line and returns `this`. That makes fourteen near-identical methods whose only differences are the field and its type.

The duplication matters for one reason. The wire name of a parameter is the thing the server sees, and that name is never written down as a value in this class. For six parameters it is hidden inside the field name, so renaming the field silently renames the query parameter. For the seventh it sits in an annotation string that nothing else refers to. The comment on `oauthToken` exists only because the code cannot express the link itself.

I want the wire names to be stated once, as private string constants. Every place that needs a name then refers to the constant: the `@Key` annotation, the getter and the setter. Annotation values must be compile-time constants, and a `private static final String` initialised with a literal qualifies. So `@Key(PARAM_ALT)` is legal and means exactly what `@Key` on a field named `alt` meant before. The field names stay as they are, which keeps the reflective mapping identical.

With a named wire name available, the accessors no longer need to touch the fields directly. The class already exposes `set(String, Object)`, which narrows the superclass's `set` and returns `EltarenRequest<T>`. The underlying generic-data `set` looks up the field registered under that name and writes it, then returns the request. Each setter can therefore become `return set(PARAM_X, value);`, which assigns and returns `this` in one step. Each getter can become a cast of `get(PARAM_X)`, which reads the same field through the same lookup. The three-line setter bodies and their blank lines disappear. What remains for each parameter is one line that names it.

I considered two lighter options. The first keeps the direct field access and only adds the constants to the annotations. That would remove the drift between annotation and field name, but the fourteen hand-written bodies would stay, and the constants would only appear in annotations. The second drops the typed accessors and tells callers to use `set` directly. That is not acceptable: the subclasses in `Eltaren.java` override `setAlt`, `setFields`, `setKey`, `setOauthToken`, `setPrettyPrint`, `setQuotaUser` and `setUserIp` by calling the base method and casting the result. Those signatures must stay exactly as they are.

This also has to work for subclasses that override `set`. Several request classes override `set(parameterName, value)` to return their own type by casting `super.set(...)`. After the change, a call such as `SignInFacebook.setOauthToken` goes to the base `setOauthToken`, which calls `set` virtually. That lands in the subclass override if there is one, and the override calls the base `set`, which writes the field and returns `this`. The subclass then casts the result to its own type, which holds because the object is that type. There is no loop, because the `set` overrides probably do nothing but delegate and cast. I still want to check that none of them does anything beyond narrowing.

Now a concrete case. Today `setOauthToken("abc")` assigns `oauthToken = "abc"`. The URL builder then walks the request's keyed fields and emits `oauth_token=abc`. After the change, the same call runs `set("oauth_token", "abc")`. The lookup finds the field annotated with that name, `oauthToken`, and stores `"abc"` in it. The stored state is identical, so the URL is identical. `getOauthToken()` returns `(String) get("oauth_token")`, which reads that same field and gives `"abc"`.

A second case covers the one non-string parameter. `setPrettyPrint(Boolean.FALSE)` used to assign the field directly. Now it goes through `set("prettyPrint", Boolean.FALSE)`, and `getPrettyPrint()` casts the result of `get("prettyPrint")` back to `java.lang.Boolean`. The field's declared type is unchanged, so the cast cannot fail for values the typed setter stored.

Null is an edge case worth stating. Before any setter runs, every field is null, and the comment saying so stays true because the field declarations keep no initialisers. Passing null to a setter still clears the field. `set` writes whatever value it is given into a known field rather than treating null as "remove", so `setKey(null)` leaves `getKey()` returning null, as it does today.

Another edge case is a constant whose value matches no field. In that case `set` would quietly put the value into the unknown-fields map, and the getter would read it back from there. That failure mode is exactly what the refactor closes off: the same constant feeds both the annotation and the accessors, so a spelling mismatch between them is no longer possible.

Beyond the accessor bodies, two comments need mending. The comment on `oauthToken` currently says the field name differs from the annotation value `"oauth_token"`. Once the annotation refers to a constant, that wording is no longer literally true. It should say the wire name comes from the constant and that renaming the field leaves it unchanged. The comment above `setAlt` says setters return `this` for chaining. That remains true, but it should now say that the value goes through `set` under the parameter's wire name. I also add a short comment over the constants explaining why they exist. The three narrowing overrides and `getAbstractGoogleClient` are untouched.

A test should pin down three things for every one of the seven parameters. A value stored through the typed setter must come back through the typed getter and through `get` with the wire name. A value stored through `set` with the wire name must come back through the typed getter. The built request URL must contain the expected wire name, especially `oauth_token` and `prettyPrint`. Chaining across two setters on a subclass should also return the subclass instance itself, so the virtual dispatch through overridden `set` is exercised.

@@ -10,31 +10,43 @@
 public abstract class EltarenRequest<T> extends AbstractGoogleJsonClientRequest<T> {
 
     /**
+     * Wire names of the optional query parameters. Each name is written once here and shared by
+     * the field annotation, the getter and the setter, so the three cannot drift apart.
+     */
+    private static final String PARAM_ALT = "alt";
+    private static final String PARAM_FIELDS = "fields";
+    private static final String PARAM_KEY = "key";
+    private static final String PARAM_OAUTH_TOKEN = "oauth_token";
+    private static final String PARAM_PRETTY_PRINT = "prettyPrint";
+    private static final String PARAM_QUOTA_USER = "quotaUser";
+    private static final String PARAM_USER_IP = "userIp";
+
+    /**
      * Each optional parameter stays null until its setter is called.
      */
-    @Key
+    @Key(PARAM_ALT)
     private String alt;
 
-    @Key
+    @Key(PARAM_FIELDS)
     private String fields;
 
-    @Key
+    @Key(PARAM_KEY)
     private String key;
 
     /**
-     * The field name differs from the annotation value "oauth_token". Renaming the field does not
-     * change that value.
+     * The field name differs from the wire name held in PARAM_OAUTH_TOKEN. Renaming the field
+     * does not change that name.
      */
-    @Key("oauth_token")
+    @Key(PARAM_OAUTH_TOKEN)
     private String oauthToken;
 
-    @Key
+    @Key(PARAM_PRETTY_PRINT)
     private java.lang.Boolean prettyPrint;
 
-    @Key
+    @Key(PARAM_QUOTA_USER)
     private String quotaUser;
 
-    @Key
+    @Key(PARAM_USER_IP)
     private String userIp;
 
     public EltarenRequest(Eltaren eltaren, String method, String uriTemplate, Object content, Class<T> responseClass) {
@@ -42,76 +54,63 @@
     }
 
     public String getAlt() {
-        return this.alt;
+        return (String) get(PARAM_ALT);
     }
 
     /**
-     * Setters return this so parameters can be chained on one request.
+     * Setters store the value through set under the parameter's wire name and return this so
+     * parameters can be chained on one request.
      */
     public EltarenRequest<T> setAlt(String alt) {
-        this.alt = alt;
-
-        return this;
+        return set(PARAM_ALT, alt);
     }
 
     public String getFields() {
-        return this.fields;
+        return (String) get(PARAM_FIELDS);
     }
 
     public EltarenRequest<T> setFields(String fields) {
-        this.fields = fields;
-
-        return this;
+        return set(PARAM_FIELDS, fields);
     }
 
     public String getKey() {
-        return this.key;
+        return (String) get(PARAM_KEY);
     }
 
     public EltarenRequest<T> setKey(String key) {
-        this.key = key;
-
-        return this;
+        return set(PARAM_KEY, key);
     }
 
     public String getOauthToken() {
-        return this.oauthToken;
+        return (String) get(PARAM_OAUTH_TOKEN);
     }
 
     public EltarenRequest<T> setOauthToken(String oauthToken) {
-        this.oauthToken = oauthToken;
-
-        return this;
+        return set(PARAM_OAUTH_TOKEN, oauthToken);
     }
 
     public java.lang.Boolean getPrettyPrint() {
-        return this.prettyPrint;
+        return (java.lang.Boolean) get(PARAM_PRETTY_PRINT);
     }
 
     public EltarenRequest<T> setPrettyPrint(Boolean prettyPrint) {
-        this.prettyPrint = prettyPrint;
-
-        return this;
+        return set(PARAM_PRETTY_PRINT, prettyPrint);
     }
 
     public String getQuotaUser() {
-        return this.quotaUser;
+        return (String) get(PARAM_QUOTA_USER);
     }
 
     public EltarenRequest<T> setQuotaUser(String quotaUser) {
-        this.quotaUser = quotaUser;
-
-        return this;
+        return set(PARAM_QUOTA_USER, quotaUser);
     }
 
     public String getUserIp() {
-        return this.userIp;
+        return (String) get(PARAM_USER_IP);
     }
 
     public EltarenRequest<T> setUserIp(String userIp) {
-        this.userIp = userIp;
-
-        return this;
+        return set(PARAM_USER_IP, userIp);
     }
 
     /**
